Tapping an agreement link twice in quick succession in this dialog opens the page twice, and so does hitting both links almost together. Rapid repeat taps should open only one page, so the user does not have to close duplicates. Click tracking must still record every tap.

Each onClick calls openUserAgreement() or openPrivacyPolicy() unconditionally and then reports the tap through trackViewOnClick. Nothing in either handler remembers that a page has just been requested. The dialog probably stays touchable for a moment while the new page comes up, so a second tap in that gap requests another one. Both open functions are inherited, and I still have to check that neither of them already filters repeats.

I want one time window shared by both links, because a tap on the agreement followed at once by a tap on the policy stacks two pages just as a double tap does. A timestamp inside each ClickableSpan would miss that case. Disabling the widget after the first tap would need a reliable moment to enable it again, which these handlers do not have. The timestamp therefore belongs to the dialog, and the check wraps only the open call. trackViewOnClick stays unconditional, so analytics keep counting every tap.

I take the time from SystemClock.elapsedRealtime(), since a wall clock can be moved backwards and would then block the links for much longer than intended. Starting the timestamp at 0 is safe, because no dialog is on screen within a second of boot. A rejected tap does not renew the timestamp, so continuous tapping cannot lock the links indefinitely. The cost is that someone who returns and taps again within 1000 ms of the first tap is ignored once, which seems acceptable.

Take taps on the agreement link at 5000 ms and 5200 ms of elapsed time. At present openUserAgreement() runs twice; with the window it runs once, while both taps are tracked. A further tap at 6100 ms opens the page again, because 1100 ms have passed since the accepted one. A test should pin down these three taps, an agreement tap followed 200 ms later by a policy tap, and a gap of exactly 1000 ms, which is accepted.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -24,6 +25,22 @@
     context: Context
 ) : AbPrivacyDialog(context) {
 
+    private companion object {
+        /** 两次打开协议页面的最小间隔, 单位毫秒。 */
+        const val MIN_OPEN_INTERVAL = 1000L
+    }
+
+    /** 上一次打开协议页面的时间, 两个链接共用。 */
+    private var lastOpenTime = 0L
+
+    /** 间隔过短的重复点击返回 false, 避免重复打开页面。 */
+    private fun canOpenPage(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL) return false
+        lastOpenTime = now
+        return true
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_indignant
 
     override fun buildTitle(): String = ""
@@ -44,7 +61,7 @@
                 .setClickSpan(object : ClickableSpan() {
                     @SensorsDataInstrumented
                     override fun onClick(widget: View) {
-                        openUserAgreement()
+                        if (canOpenPage()) openUserAgreement()
                         SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                     }
 
@@ -64,7 +81,7 @@
                 .setClickSpan(object : ClickableSpan() {
                     @SensorsDataInstrumented
                     override fun onClick(widget: View) {
-                        openPrivacyPolicy()
+                        if (canOpenPage()) openPrivacyPolicy()
                         SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                     }
 
